This page reader only handles a nullable date column that sits at the top level of the schema. It assumes a row has a value exactly when its definition level is 1. For a date column nested inside optional groups, values sit at a higher level. Those rows are skipped while null rows get tested against the wrong bytes, so filtering gives wrong results. Out-of-range levels from a damaged page are also silently treated as nulls.

The reader should accept the column's maximum definition level, with 1 remaining the default for existing callers. It should fail with a clear error on any level outside that range.

The reader decides row by row whether a value exists in the plain-encoded buffer. In writeFromPacked it tests `dl == 1` on each unpacked level. In writeFromRLE it tests `rleDLValue == 1` once for the whole run. Only when that test holds does it call the filter's evaluate at the current offset and move the offset. Any other level bumps currentDelta and leaves the offset alone. The number 1 is built into both places.

Parquet writes a value for a row only when the definition level equals the column's maximum definition level. For a nullable column at the top of the schema that maximum is 1, which is why the reader works today. For a nullable date inside an optional struct the maximum is 2. Level 1 then means the struct is present but the date is null, and level 0 means the struct itself is null.

Take such a column with levels 2, 1, 2 and two values v0 and v1 in the buffer. Under the present lines, row 0 has level 2 and is counted as skipped, so currentDelta becomes 1. Row 1 has level 1 and is evaluated against the bytes at offset 0, which are v0. If v0 is in range, row 1 is written out with v0's date, and offset advances past v0. Row 2 has level 2 and is skipped again. The output holds a row that should be null, the real rows are lost, and the offset ends one value short of where the page's values end.

With the maximum passed as 2, row 0 is evaluated against v0 and row 1 is counted as skipped. Row 2 is then evaluated against v1 at the advanced offset, which is what the page means.

The fix is to make the maximum definition level part of the reader's state and compare against it in both write paths. I am adding a final field maxDefinitionLevel. I am also adding a constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with 1. The owning reader builds this page reader with `new DateMilliBetweenCCCorruptFilteringPageReader(`, and its call keeps compiling and behaving exactly as now.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 would describe a required column, where every row has a value and there are no definition levels at all. This reader is built around walking definition-level blocks, so that case does not belong here.

I considered having the write methods compare against a threshold, treating every level at or above the maximum as present. That hides exactly the mistakes I want to surface. If the owning reader passes 1 for a column whose real maximum is 2, levels of 2 would quietly be read as values and levels of 1 would also be read as values. The buffer would be consumed too fast and the results would again be wrong, just differently.

So in the write paths I keep the strict equality, only against the configured maximum. I add a check when a block is decoded that every level lies between 0 and the maximum. A mismatched maximum, or a damaged page, then fails loudly instead of producing plausible but wrong rows.

The check sits in the block readers rather than the write loops. readFromPacked already has the whole unpacked group in unpackedDLValues with its count in totalDLCount. One pass over the group right after unpacking is cheap next to evaluating the filter. A group is fully checked even if a full batch later stops the write loop partway through it, which keeps the error independent of batch boundaries.

readFromRLE needs only one comparison, on rleDLValue. It gains a `throws IOException` clause so both readers report the same way. A damaged unpack presumably already surfaces as an IOException, and that exception is probably wrapped into a RuntimeException naming the column and output index. The new error takes the same route.

I run the check after the tracer call in both readers, so a trace still records the offending block before the read fails. A small private helper builds the message from the level, the kind of block and the position within it.

With a maximum of 1 and a packed group of 1, 0, 2, the present code evaluates row 0, skips row 1 and silently skips row 2 as if it were null. With the new lines, decoding that group fails with "Definition level 2 at position 2 of a bit-packed group is outside the range 0 to 1." For an RLE run the position is always 0, since the whole run shares one level.

The write paths change very little beyond the comparison. writeFromPacked copies the maximum into a local next to start, end and the mutator, matching how the method already hoists its other inputs. writeFromRLE compares the field directly, because it tests once per run. The comments that speak of "level 1" become false and now describe the maximum definition level instead. I also update the class header, which described only the top-level case. The non-matching RLE branch, which adds the whole run to currentDelta without touching the offset, is still correct for every lower level.

I add a plain getter for the configured maximum so the owning reader and tests can confirm what a page reader was built with. Nothing else a caller sees changes at the default of 1. The same rows pass, the same deltas are recorded, and pages with only levels 0 and 1 never reach the new error.

Tests should pin down several cases. A top-level column built through the old constructor must behave identically. A nested column with maximum 2 and levels 2, 1, 2, 0, 2 must be checked in both RLE and packed form, asserting both the output rows and the recorded deltas. A level above the maximum must fail in each block kind. A batch boundary falling inside a packed group must resume correctly with a maximum of 2. Constructing the reader with a maximum of 0 must throw.

@@ -1,6 +1,10 @@
 /*
  * Decodes one plain-encoded page of a nullable millisecond-date column while applying a
- * between-range filter, and writes only the values that pass into the output vector. read walks
+ * between-range filter, and writes only the values that pass into the output vector. A row has a
+ * value in the buffer only when its definition level equals the column's maximum definition level:
+ * 1 for a top-level nullable column, higher for a column nested inside optional groups. Every lower
+ * level is a null somewhere on the path, and a level outside 0 to the maximum fails the read as
+ * soon as its block is decoded. read walks
  * the page's definition-level blocks. It decodes each new block as either an RLE run or a
  * bit-packed group, then writeFromRLE or writeFromPacked consumes its levels and evaluates the
  * filter on the value bytes at the current offset. For every row written, deltas records how many
@@ -45,6 +49,12 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
 
+  /**
+   * Definition level at which a row carries a value in the page. Rows at any lower level are nulls
+   * and are counted as skipped without touching the value buffer.
+   */
+  private final int maxDefinitionLevel;
+
   private final ReaderTimer timer;
 
   /**
@@ -85,6 +95,29 @@
                                                         SimpleIntVector deltas,
                                                         Metrics.ColMetrics colMetrics,
                                                         ColumnDecodingTracer tracer) {
+    // A top-level nullable column holds its values at definition level 1.
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values sit at the given maximum definition level, as for a
+   * nullable column nested inside optional groups.
+   *
+   * @param maxDefinitionLevel the definition level of rows that hold a value; must be at least 1
+   */
+  public DateMilliBetweenCCCorruptFilteringPageReader(DateMilliBetweenCCCorruptFilter filter,
+                                                        PageBlockIterator pageBlockIterator,
+                                                        NullableDateMilliVector values,
+                                                        int maxEvalCount,
+                                                        SimpleIntVector deltas,
+                                                        Metrics.ColMetrics colMetrics,
+                                                        ColumnDecodingTracer tracer,
+                                                        int maxDefinitionLevel) {
+    if(maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Maximum definition level of a nullable column must be at least 1 but was %d.",
+          maxDefinitionLevel));
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -93,6 +126,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -103,6 +137,13 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * Definition level at which rows of this page carry a value.
+   */
+  public int getMaxDefinitionLevel() {
+    return maxDefinitionLevel;
   }
 
   @Override
@@ -172,9 +213,14 @@
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
 
-  }
-
-  private void readFromRLE() {
+    // Checked after tracing so that a trace still shows the offending group; the whole group is
+    // checked here, so the error does not depend on where a batch happens to end.
+    for(int i = 0; i < totalDLCount; i++) {
+      checkLevel(unpackedDLValues[i], "bit-packed group", i);
+    }
+  }
+
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
@@ -182,6 +228,22 @@
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+
+    // Every level in the run is the same, so one check covers it.
+    checkLevel(rleDLValue, "RLE run", 0);
+  }
+
+  /**
+   * Fails the read on a definition level that no valid page of this column can hold. Such a level
+   * comes from a damaged page or from a maximum that does not match the column; reading it as a
+   * null would quietly pair later rows with the wrong values.
+   */
+  private void checkLevel(int level, String blockKind, int position) throws IOException {
+    if(level < 0 || level > maxDefinitionLevel) {
+      throw new IOException(String.format(
+          "Definition level %d at position %d of a %s is outside the range 0 to %d.",
+          level, position, blockKind, maxDefinitionLevel));
+    }
   }
 
   private void writeFromPacked() {
@@ -191,6 +253,7 @@
     final long end = this.filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
+    final int maxLevel = this.maxDefinitionLevel;
     // offset is a local copy of the value reader's position; it is written back at the end so the
     // next block or call continues from the right value.
     int offset = valuesDecoder.getOffset();
@@ -202,9 +265,9 @@
       unpackedDLValuesIndex++;
       dlCount--;
 
-      // Only level 1 has a value in the buffer; any other level counts as skipped and does not
-      // move offset.
-      if(dl == 1) {
+      // Only the maximum definition level has a value in the buffer; any lower level counts as
+      // skipped and does not move offset.
+      if(dl == maxLevel) {
         int offsetDelta = DateMilliBetweenCCCorruptFilter.evaluate(
                 underlying,
                 offset,
@@ -252,9 +315,9 @@
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
-    // A run of level 1 means every row in it has a value to test; any other level skips the whole
-    // run at once.
-    if(rleDLValue == 1){
+    // A run at the maximum definition level means every row in it has a value to test; any lower
+    // level skips the whole run at once.
+    if(rleDLValue == maxDefinitionLevel){
 
       while(dlCount > 0 && remainingToProduce() > 0){
         int offsetDelta = DateMilliBetweenCCCorruptFilter.evaluate(
